When the preview video in the music effect popup fails to load, the loading indicator disappears and every playback control disappears with it. The user sees only the cover and title, with no sign that a video exists and no way to try again except closing the popup and opening it once more. A brief network drop is enough to cause this. After a failure, the popup should offer the play icon, and tapping it should load the same video again with the usual loading state. Normal play and pause, and effects without a video, should behave as they do now.

In the present code, a failed load is a dead end. `onLoadError` hides the loading indicator, stops the ticker, and then hides the play icon, the pause icon and the duration label. The only call to `holder.load` sits inside `onCreate`, so nothing can start a second attempt while the popup is open. A temporary failure therefore costs the user the whole preview, even if the connection returns a second later.

The play icon is the natural place for a retry. It already has a click listener whenever there is a video URL, and a user who wants to see the video will tap it anyway. A separate retry button would need a new view in the layout and probably a new string, which is a lot for this need. An automatic retry is also possible, but it would need a limit and a delay, and it would still need a manual fallback once the limit is reached. I therefore let `onLoadError` show the play icon and set a `loadFailed` flag, and the click listener chooses between retrying and `player?.resume()` based on that flag.

For the retry itself, I move the loading state and the player setup out of `onCreate` into a `loadVideo` function that both the first load and the retry use. The smaller alternative is to call `load` again on the existing `VideoPlayerHolder`. That would depend on how the holder treats a second `load` after an error, including whether it keeps the same underlying player that `playerListener` is attached to, and I would have to check that first. A new holder for each attempt follows the same path as the first load, so it avoids the question. The setup attaches no view to the holder, so nothing else has to be connected again.

The previous holder must not leak. `loadVideo` removes `playerListener` from the old player and releases that holder before it creates the next one. Removing the listener first means that events caused by the release cannot change the icons during the new load. On the first call `player` is null, so both safe calls do nothing. I also assign `player` before calling `load`, so that a callback which fires immediately works with the new holder and not with the released one.

The `prepared` flag needs care, because the error listener can probably also fire after a successful load, for example when the connection drops during playback. In that case `prepared` is already true. If the retry left it true, `onPrepared` would return on its first line and the loading indicator would never go away. `loadVideo` therefore resets `prepared` to false, and the comment on that field has to say that `onPrepared` runs once per load.

Take a valid URL whose first load fails while the device is offline. Under the present lines, `prepared` is false and all three controls end up hidden, so there is nothing to tap. Under the new lines, `loadFailed` becomes true and the play icon is visible. A tap sets `loadFailed` back to false, shows the loading indicator, hides the icon and starts a new load. If that load succeeds, `onPrepared` shows the duration label as usual, and later taps on play reach `resume()` again. If it fails, the popup returns to the same retry state, so the user can try as often as needed.

A failure in the middle of playback restarts the video from the beginning on retry, because the new holder knows nothing about the old position. I accept that for a short preview. An effect with a blank URL never reaches `loadVideo` and gets no click listener, so its controls stay hidden. `PopupManager` builds the popup with a context, the selected effect and a callback, and none of that has to change.

A test should trigger the error callback before preparation and check that only the play icon is visible, then tap it and check that the loading indicator is back and the first holder has been released. A second case should fail after `onPrepared` has run, and check that a successful retry still hides the loading indicator. A third should check that a tap on play after a successful load calls `resume()` and does not create another holder.

@@ -40,9 +40,13 @@
     var player: VideoPlayerHolder? = null
     /**
      * This flag blocks listener events until the load callback has fired, and it lets onPrepared
-     * run only once.
+     * run only once per load.
      */
     private var prepared = false
+    /**
+     * While this is true, a tap on the play icon loads the video again instead of resuming it.
+     */
+    private var loadFailed = false
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -86,25 +90,10 @@
 
             val videoUrl = effect.videoUrl.trim()
             if (!videoUrl.isBlank()) {
-                // The loading indicator stays up, and all controls stay hidden, until onPrepared
-                // or onLoadError runs.
-                binding.loadingMusicEffectSinglePreview.show()
-                binding.playImgMusicEffectSinglePreview.gone()
-                binding.pauseImgMusicEffectSinglePreview.gone()
-                binding.durationTvMusicEffectSinglePreview.gone()
-
-                val holder = VideoPlayerHolder(context)
-                val exoPlayer = holder.getPlayer()
-                exoPlayer?.addListener(playerListener)
-                holder.setErrorListener { e -> onLoadError(e as Exception) }
-
-                holder.load(videoUrl, null, null) {
-                    onPrepared()
-                }
-                player = holder
+                loadVideo(videoUrl)
 
                 binding.playImgMusicEffectSinglePreview.setOnClickListener {
-                    player?.resume()
+                    if (loadFailed) loadVideo(videoUrl) else player?.resume()
                 }
                 binding.pauseImgMusicEffectSinglePreview.setOnClickListener {
                     player?.pause()
@@ -125,6 +114,32 @@
         binding.closeBtnMusicEffectSinglePreview.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Runs for the first load and for each retry. Every attempt gets a new holder, and the
+     * previous one is released first.
+     */
+    private fun loadVideo(videoUrl: String) {
+        player?.getPlayer()?.removeListener(playerListener)
+        player?.release()
+        prepared = false
+        loadFailed = false
+
+        // The loading indicator stays up, and all controls stay hidden, until onPrepared
+        // or onLoadError runs.
+        binding.loadingMusicEffectSinglePreview.show()
+        binding.playImgMusicEffectSinglePreview.gone()
+        binding.pauseImgMusicEffectSinglePreview.gone()
+        binding.durationTvMusicEffectSinglePreview.gone()
+
+        val holder = VideoPlayerHolder(context)
+        holder.getPlayer()?.addListener(playerListener)
+        holder.setErrorListener { e -> onLoadError(e as Exception) }
+        player = holder
+        holder.load(videoUrl, null, null) {
+            onPrepared()
+        }
+    }
+
     private fun onPrepared() {
         if (prepared) return
         prepared = true
@@ -142,12 +157,13 @@
     }
 
     /**
-     * After a failed load, every control and the time label stay hidden, and the ticker stops.
+     * After a failed load, the ticker stops and only the play icon is shown, as a retry button.
      */
     private fun onLoadError(e: Exception) {
+        loadFailed = true
         binding.loadingMusicEffectSinglePreview.gone()
         stopTicking()
-        binding.playImgMusicEffectSinglePreview.gone()
+        binding.playImgMusicEffectSinglePreview.show()
         binding.pauseImgMusicEffectSinglePreview.gone()
         binding.durationTvMusicEffectSinglePreview.gone()
     }
